Saving a payment-term exception with pay type "2" accepts an overdraft quota smaller than what has already been used. The check endpoint reports such a quota as over, but the save ignores that rule and can store a negative balance. A save that changes the quota to less than the stored used quota should be refused with code 8888 and a message stating the used amount, with nothing written. A quota equal to the used amount, an omitted quota and an unchanged quota must still save. The check endpoint must keep giving its present answers.

The file holds one rule about money that only half of it respects. The check endpoint compares a row's used quota with a proposed overdraft quota and reports the row as over when the used figure is strictly larger. The save endpoint reads the stored quota and the requested quota, uses them to choose a mapper update, and never asks whether the requested quota still covers what is used. Whoever calls save without calling check first, or ignores its answer, gets the quota stored anyway.

The damage is plainest where the stored quota is null and a new one arrives. That branch sets the balance to the new quota less the stored used quota, with nothing to stop the result dropping below zero. Take a stored row with no quota and a used quota of 300, and a request with pay type "2" and a quota of 200. The present lines compute 200 minus 300 and put a balance of -100 on the copy. Under the new lines the quota counts as changed, 300 is greater than 200, and the method returns code 8888 with a message giving 300 as the used amount before any balance is worked out.

A stored quota that is being lowered has the same gap. With 500 stored, 400 used and 300 requested, the present conditions see a quota that differs and go on to the path for a changed quota. The balance there is probably adjusted inside the mapper statement, so I would have to check the SQL to say what ends up in the row. The request is wrong whatever that statement does, because 400 is already used against a limit of 300. With the new lines it is refused just like the first example.

I put the refusal in the save itself, not in the balance arithmetic. Clamping a negative balance to zero would hide the problem: the row would then claim a quota of 200, a used amount of 300 and a balance of 0, three figures that do not fit together. It would also do nothing for the path where a stored quota is lowered. Refusing before the branches split covers both paths with one test and leaves the stored figures as they are.

The other tempting choice is to have save call the check endpoint's method and look at isOver. I decide against it. That method queries for the row again, and it only looks at rows whose stored pay type is "2". The save branches on the request's pay type, so a row being switched to "2" would pass the check and still have its stored used quota subtracted from the balance. Comparing directly with the row the save has already loaded closes that hole and costs no extra query.

What the two endpoints should share is the comparison, so I move it into a small private method, isOverQuota. It answers true only when both values are present and the used one is strictly greater. The single-row check already has exactly this condition. The group check tests the used quota for null and compares it with overdraftQuotaNew; with that quota present the shared method gives the same result, and if it were ever null the method would answer false. Used 500 against 400 is still over, and 500 against 500 is still not.

Refusing every quota below the used amount would go too far, though. A row may already be in that state, since the save has allowed it until now. Suppose it holds a quota of 400 with 500 used, and someone edits another field while the form sends the same 400 back. Blocking that would lock the row against harmless edits. So the refusal applies only when the quota actually changes, and the unchanged save goes through as it does today.

That needs a clear meaning for changed, and the existing inner condition nearly supplies one: a missing new quota or an equal one takes the path that leaves the quota alone. I put that into isQuotaChanged, adding that a null stored quota with a new one given counts as a change. The inner condition then becomes the negation of the result. Inside the outer condition a new quota can only be present when the old one is too, so the rewritten test picks the same path as before. Using compareTo keeps 500 and 500.00 equal.

One consequence deserves a decision. If a row is already over, with a quota of 300 and 500 used, raising the quota to 400 is refused too, because 400 still does not cover 500. I accept that. The check endpoint calls that proposal over for a type "2" row, and a save that lets it through would again disagree with it. The caller can raise the quota to 500 or more, or leave it alone.

In the branch that initialises the balance I also read the used quota from the same local that the refusal tests, and subtract it from overdraftQuotaNew. The arithmetic does not change: 1000 with 300 used still gives 700. It does make it plain that the value tested and the value subtracted are one, so the balance written there cannot be negative when a used quota is stored. The sentence in the header that describes save also has to mention the refusal.

This does not make the rule airtight under concurrency. The used quota is read before the update, and a payment recorded in between could raise it past the new limit. Closing that window would need a condition in the update statement or a lock, which belongs in the mapper and not here. What I am fixing is the ordinary case, where the stored figures already show that the request cannot be honoured.

Tests should pin the save with a mocked mapper. A null stored quota with 300 used and 200 requested must give 8888 and no update call; so must 500 stored, 400 used and 300 requested. Requests for exactly the used amount, with no quota, or with the same quota on a row already over must still reach an update. For the check endpoint, 500 used against 400 and against 500 in both modes is enough to show its answers have not moved.

@@ -2,8 +2,9 @@
  * Exposes two POST endpoints for a single payment-term exception row (PayConfigDetail).
  * updatePayConfigDetail copies the request onto a PayConfigDetail, confirms the stored row exists
  * and stamps audit fields. It then picks one of four mapper updates by the request's pay type, and
- * for type "2" also by how the overdraft quota changed. updatePayConfigDetailCheck writes nothing:
- * it compares used quota against a proposed overdraft quota, for one exception row or for every
+ * for type "2" also by how the overdraft quota changed. A type "2" save that changes the quota to
+ * a value below the stored used quota is refused. updatePayConfigDetailCheck writes nothing: it
+ * compares used quota against a proposed overdraft quota, for one exception row or for every
  * used type "2" exception under a group PayConfig, and reports isOver and the names of the rows
  * that exceed it. Both endpoints report outcomes through codes in the response rather than through
  * exceptions.
@@ -86,12 +87,23 @@
             // than "2" or "0", null included, falls to the last branch.
             BigDecimal overdraftQuotaOld = payConfigDetail1.getOverdraftQuota();
             BigDecimal overdraftQuotaNew = updatePayConfigDetailFscReqBo.getOverdraftQuota();
+            BigDecimal usedQuota = payConfigDetail1.getUsedQuota();
+            boolean quotaChanged = isQuotaChanged(overdraftQuotaOld, overdraftQuotaNew);
+            // 修改后的额度低于已用额度时不允许保存
+            // A changed quota must still cover what is already used: 200 against a used quota of
+            // 300 is refused. An unchanged quota is let through even when the stored row is
+            // already over, so that its other fields can still be edited.
+            if (quotaChanged && isOverQuota(usedQuota, overdraftQuotaNew)) {
+                updatePayConfigDetailFscRspBo.setCode("8888");
+                updatePayConfigDetailFscRspBo.setMessage("透支额度不能低于已用额度，已用额度为" + usedQuota.toPlainString() + "！");
+                return updatePayConfigDetailFscRspBo;
+            }
             // The outer test fails only when the stored quota is null and a new one is given; that
             // case goes to the balance-initialising branch.
             if (overdraftQuotaOld != null || overdraftQuotaNew == null) {
-                // A null new quota short-circuits before compareTo, so a null old quota is not
-                // dereferenced here. An equal quota, 500 against 500, also takes this path.
-                if (overdraftQuotaNew == null || overdraftQuotaOld.compareTo(overdraftQuotaNew) == 0) {
+                // Taken when no new quota is given or when it equals the stored one, for example
+                // 500 against 500.
+                if (!quotaChanged) {
                     // Every branch writes through a fresh copy with isExcept 0 and with balance
                     // and used quota nulled. Here the overdraft quota is nulled as well, because
                     // it is either unchanged or not given.
@@ -123,10 +135,11 @@
                 BeanUtils.copyProperties(payConfigDetail, payConfigDetail2);
                 payConfigDetail2.setIsExcept(0);
                 payConfigDetail2.setUsedQuota(null);
-                if (payConfigDetail1.getUsedQuota() != null) {
+                if (usedQuota != null) {
                     // Example: a new quota of 1000 with 300 already used gives a balance of 700;
-                    // with no used quota stored, the balance is 1000.
-                    payConfigDetail2.setBalance(payConfigDetail.getOverdraftQuota().subtract(payConfigDetail1.getUsedQuota()));
+                    // with no used quota stored, the balance is 1000. The result is never negative,
+                    // because a quota below the used one has been refused above.
+                    payConfigDetail2.setBalance(overdraftQuotaNew.subtract(usedQuota));
                 } else {
                     payConfigDetail2.setBalance(payConfigDetail.getOverdraftQuota());
                 }
@@ -157,6 +170,25 @@
         updatePayConfigDetailFscRspBo.setCode("0000");
         updatePayConfigDetailFscRspBo.setMessage("保存成功");
         return updatePayConfigDetailFscRspBo;
+    }
+
+    /**
+     * Tells whether a save brings in a different overdraft quota. A quota that is not given counts
+     * as unchanged, and values that differ only in scale, 500 against 500.00, count as equal.
+     */
+    private static boolean isQuotaChanged(BigDecimal overdraftQuotaOld, BigDecimal overdraftQuotaNew) {
+        if (overdraftQuotaNew == null) {
+            return false;
+        }
+        return overdraftQuotaOld == null || overdraftQuotaOld.compareTo(overdraftQuotaNew) != 0;
+    }
+
+    /**
+     * Tells whether the used quota is strictly above the given overdraft quota. A null on either
+     * side is never over. The save and both modes of the check share this rule.
+     */
+    private static boolean isOverQuota(BigDecimal usedQuota, BigDecimal overdraftQuota) {
+        return usedQuota != null && overdraftQuota != null && usedQuota.compareTo(overdraftQuota) > 0;
     }
 
     /**
@@ -190,15 +222,10 @@
             PayConfigDetail check = payConfigDetailMapper.selectByExceptId(payConfigDetail);
             if (check != null) {
                 if ("2".equals(check.getPayType())) {
-                    //原来已用额度
-                    BigDecimal overdraftQuotaOld = check.getUsedQuota();
-                    //修改后的可用额度
-                    BigDecimal overdraftQuotaNew = reqBO.getOverdraftQuota();
-                    // A row is over only when its stored used quota is strictly above the proposed
-                    // quota. Used 500 against 400 gives YEs with the row's except name, while 500
-                    // against 500 passes, as does a null on either side.
-                    if (overdraftQuotaOld != null && overdraftQuotaNew != null
-                            && overdraftQuotaOld.compareTo(overdraftQuotaNew) > 0) {
+                    //原来已用额度与修改后的可用额度比较
+                    // Used 500 against 400 gives YEs with the row's except name, while 500 against
+                    // 500 passes, as does a null on either side.
+                    if (isOverQuota(check.getUsedQuota(), reqBO.getOverdraftQuota())) {
                         rspBo.setIsOver(YEs);
                         rspBo.setOverPayOrgName(check.getExceptName());
                         return rspBo;
@@ -240,7 +267,7 @@
                     // Each row whose used quota exceeds the proposed one appends its name and a
                     // slash and sets YEs; rows with a null used quota are skipped.
                     for (PayConfigDetail detail : checkList) {
-                        if (null != detail.getUsedQuota() && detail.getUsedQuota().compareTo(overdraftQuotaNew) > 0) {
+                        if (isOverQuota(detail.getUsedQuota(), overdraftQuotaNew)) {
                             overPayOrgName.append(detail.getExceptName());
                             overPayOrgName.append("/");
                             rspBo.setIsOver(YEs);
